In the reservation's member search, the only way to add or remove a member is the small checkbox in each row. Tapping anywhere else on the row does nothing, even though the list already has a row-click handler. That handler also looks the member up in the server's order, not in the order the list is shown, so it would pick the wrong member if it ever did anything. A tap on a row should work exactly like its checkbox, on the member actually shown in that row. Adding someone then takes one easy tap instead of aiming for the checkbox.

Today `init` installs an `OnItemClickListener` on `listView` that returns early when `members` is null. Otherwise it fetches `members.get(position)` into a local and drops it. So a row tap has no effect at all. The real tick behaviour lives only in the `onClickCheck` callback that `setListAdapter` hands to the `ClubMemberFavoriteListAdapter`. That callback flips `isSelected`. When the member becomes ticked it calls `userCanBeAddedGroup`, which runs the background server check. When the member becomes unticked it removes them through `removeGuesMemberReservation`, shows `member_unregistered` if that succeeded, and refreshes the adapter.

The existing row handler has a second fault beyond doing nothing. It indexes `members`, which is the raw service result. The adapter is built on `membersFiltered`, which `setListAdapter` fills in two passes: listable-available members first, then the rest. With a server result of A(no), B(yes), C(no), the rows show B, A, C. Today a tap on the top row would resolve to A, while the checkbox on that row acts on B.

There is also a timing gap. `getMembers` assigns `members` on its background thread and only later posts `setListAdapter`. In between, `members` can already hold a new, differently sized result while the displayed rows still belong to the old `membersFiltered`. Indexing `members` by a row position is therefore unsafe for two reasons. `membersFiltered` together with `mAdapter` is the pair that always matches what is on screen.

So the wanted behaviour is that a row tap does precisely what `onClickCheck` does for that row. I don't want two copies of the tick logic drifting apart, so I move the body of `onClickCheck` into one private method on the activity that takes the `ClubMember`. The adapter callback keeps its position lookup in `membersFiltered` and then delegates to that method. The row click handler does the same lookup and delegates too.

The anonymous listener can call a private method of the enclosing activity, and the comments about the tick staying set during the check and the local removal move along with the code unchanged. I considered calling the adapter's listener from `onItemClick`, but the file only hands that listener to the adapter and keeps no reference to it. A shared method is the smaller and clearer route.

The row handler guards on `membersFiltered` being null and on the position lying outside `0` to `membersFiltered.size() - 1`, and returns in those cases. `membersFiltered` and `mAdapter` are both assigned in the same UI-thread run of `setListAdapter`, the list first and the adapter right after. Whenever the list is non-null, the adapter the shared method notifies is set as well.

When a later search returns null, `setListAdapter` sets the list's adapter to null but leaves the old `membersFiltered` in place. With no adapter there are no rows to tap, so that stale list cannot be reached through a click.

I also fix the comments that would turn false. The header comment says that ticking a row starts the check. It should now say that ticking happens through the checkbox or a tap on the row. The `membersFiltered` field comment lists who indexes into it, and row taps join the adapter positions and the favorite upload.

Worked through with values: rows B, A, C from the example above, where A is already in the reservation and so pre-ticked by `setListAdapter`. Today, tapping row 0 reads A from `members` and nothing changes. With the change, tapping row 0 takes B from `membersFiltered`, ticks it and starts `userCanBeAddedGroup(B)`. That either adds B through `setUserReservation` or reverts the tick via `unselectMember`. Tapping row 1 takes A, unticks it, removes it from `mService` and shows `member_unregistered`. In both cases the result is the same as pressing the checkbox in that row.

A tap on a member whose check is still running unticks it and removes it locally, exactly as a second checkbox press does today. I keep that parity rather than invent a separate rule for taps.

One thing still has to be checked outside this class. If `item_member_cell` holds a focusable checkbox or button, the `ListView` may never deliver item clicks for the row. The layout then probably needs its checkbox marked non-focusable, which does not belong in this file.

A test should pin down three things. A tap on each row position toggles the member at that position of `membersFiltered`, not of `members`. Ticking by tap issues the same server check as ticking by checkbox. A tap outside the list's range, or before any list exists, changes nothing.

@@ -2,8 +2,9 @@
  * Lets a member search the club's members, tick members to add them to the reservation currently
  * being detailed (or untick to remove them) and toggle favorites. init reads the current
  * reservation from mContext and may start an unfiltered getMembers; that fetch runs in the
- * background and hands off to setListAdapter on the UI thread. Ticking a row starts a background
- * server check that either adds the member through setUserReservation or reverts the tick, and
+ * background and hands off to setListAdapter on the UI thread. Ticking a row, by its checkbox or
+ * by tapping the row itself, starts a background server check that either adds the member through
+ * setUserReservation or reverts the tick, and
  * toggling a favorite uploads the whole displayed list. The members, membersFiltered and mAdapter
  * fields are shared between these background and UI-thread steps.
  */
@@ -50,8 +51,8 @@
      */
     List<ClubMember> members;
     /**
-     * Display order built by setListAdapter; adapter positions and the favorite upload both index
-     * into this list.
+     * Display order built by setListAdapter; adapter positions, row taps and the favorite upload
+     * all index into this list.
      */
     List<ClubMember> membersFiltered;
 
@@ -114,11 +115,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (members == null)
+                // Positions follow the display order, so the row is looked up in membersFiltered,
+                // not in the server order of members.
+                if (membersFiltered == null || position < 0 || position >= membersFiltered.size())
                     return;
 
-                    ClubMember selected = members.get(position);
-
+                // A tap anywhere on the row works like its checkbox.
+                ClubMember selected = membersFiltered.get(position);
+                toggleMemberSelection(selected);
             }
         });
 
@@ -205,6 +209,30 @@
         showProgressDialog(false);
     }
 
+    /**
+     * Flips the tick of a displayed member: ticking starts the background server check, unticking
+     * removes the member from the reservation locally. Shared by the row's checkbox and a tap on
+     * the row itself.
+     */
+    private void toggleMemberSelection(ClubMember selected)
+    {
+        selected.isSelected = !selected.isSelected;
+        // The tick stays set while the background check runs, until that check either
+        // adds the member or reverts it.
+        if(selected.isSelected)
+        {
+            userCanBeAddedGroup(selected);
+        }
+        else{
+            // The removal is local, so the progress view is hidden again once it is done.
+            showProgressDialog(true);
+            if(mService.removeGuesMemberReservation(selected))
+                showDialogResponse(getString(R.string.member_unregistered));
+            mAdapter.notifyDataSetChanged();
+            showProgressDialog(false);
+        }
+    }
+
     @UiThread
     public void setUserReservation(ClubMember member)
     {
@@ -271,21 +299,7 @@
                 @Override
                 public void onClickCheck(int position) {
                     ClubMember selected = membersFiltered.get(position);
-                    selected.isSelected = !selected.isSelected;
-                    // The tick stays set while the background check runs, until that check either
-                    // adds the member or reverts it.
-                    if(selected.isSelected)
-                    {
-                        userCanBeAddedGroup(selected);
-                    }
-                    else{
-                        // The removal is local, so the progress view is hidden again once it is done.
-                        showProgressDialog(true);
-                        if(mService.removeGuesMemberReservation(selected))
-                            showDialogResponse(getString(R.string.member_unregistered));
-                        mAdapter.notifyDataSetChanged();
-                        showProgressDialog(false);
-                    }
+                    toggleMemberSelection(selected);
                 }
             });
             listView.setAdapter(mAdapter);
